The test for whether a user counts as internal (teacher or staff) is spelled out twice: when working out a member's business ID and when matching a member against it. The two must always agree, so state the rule once and make the matching easier to follow, with unchanged results.

getBusinessIDMembro returns the individual ID when the preferences say docente or funcionario, and isMembro repeats the same pair of Boolean.TRUE.equals checks to decide which kind of ID it has been given. The orientador profile, for one, takes the ID from the first method and hands it to the second, so both have to classify the user identically. If someone widened the rule in one place only, an individual ID could be compared with a docjuriExtId, or the reverse, and the comparison would be between unrelated numbers.

I want the rule in one private method, isInterno, that takes the preferences. It takes NetpaPreferences and not the workflow context because getBusinessIDMembro already holds the preferences and needs them afterwards for getCodeIndividuo. Private is enough, since both users of the rule sit in this class, and it leaves the protected surface for the profiles as it is.

With that in place isMembro can branch once. Today it tests interno in one condition and !interno in the final return, so a reader has to work out that an internal user who fails the first condition always ends in false. Returning directly from the internal branch says so plainly. The null checks on funcionario, its individuoId and docjuriExtId all stay, as does the early return for a null businessID. isMembro does not check the preferences for null now, and I leave that alone, because this is only a restructuring.

For a teacher with business ID "57", no funcionario and docjuriExtId 57, the present code skips the first condition and then returns false because !interno is false; the new code returns false from the internal branch. For an external user with "57" and docjuriExtId 57, both give true. A test should pin down those two cases, plus a staff member whose individuoId matches and an external user whose ID happens to equal a funcionario's individuoId, which must stay false when docjuriExtId is null.

@@ -70,7 +70,7 @@
 		NetpaPreferences preferences = getPreferences(workflowContext);
 		if (preferences == null)
 			return null;
-		if (Boolean.TRUE.equals(preferences.isDocente()) || Boolean.TRUE.equals(preferences.isFuncionario()))
+		if (isInterno(preferences))
 			return preferences.getCodeIndividuo();
 		if (preferences.isFormacaoAvancadaUtilizadorExterno()) {
 			DocjuriExt docjuriExt = getDocenteExterno(workflowContext);
@@ -102,11 +102,18 @@
 	protected boolean isMembro(WorkflowExecutionContext workflowContext, String businessID, Funcionarios funcionario, Long docjuriExtId) {
 		if (businessID == null)
 			return false;
-		NetpaPreferences preferences = getPreferences(workflowContext);
-		boolean interno = Boolean.TRUE.equals(preferences.isDocente()) || Boolean.TRUE.equals(preferences.isFuncionario());
-		if (interno && funcionario != null && funcionario.getIndividuoId() != null && businessID.equals(funcionario.getIndividuoId().toString()))
-			return true;
-		return !interno && docjuriExtId != null && businessID.equals(docjuriExtId.toString());
+		if (isInterno(getPreferences(workflowContext)))
+			return funcionario != null && funcionario.getIndividuoId() != null
+					&& businessID.equals(funcionario.getIndividuoId().toString());
+		return docjuriExtId != null && businessID.equals(docjuriExtId.toString());
+	}
+
+	/**
+	 * Whether the user is a teacher or staff member, whose business ID as a member is the individual ID and not a
+	 * DocjuriExt code.
+	 */
+	private boolean isInterno(NetpaPreferences preferences) {
+		return Boolean.TRUE.equals(preferences.isDocente()) || Boolean.TRUE.equals(preferences.isFuncionario());
 	}
 
 	/** The info of a member: his business ID, name and e-mail. */
